The search box on the saved-measures list only narrows the list by measure id. People name their measures and write notes on them, but typing "garden" or "roof" finds nothing unless it happens to be part of an id. Searching should match the words a user actually remembers: the name, the note, the measure type and the shown result, as well as the id. It should ignore case and accept several words, showing only the rows that contain every word somewhere. The typed search must stay in force when the list reloads after a rename, a note edit or a new photo.

Right now loadList reads measure_table into six parallel lists (ids, types, results, notes, photos, names), builds a MeasureListAdapter from them and, if the search box holds text, hands that text to the adapter's own filter. The text watcher in onCreate does the same on every keystroke through adapter.getFilter().filter(s). How the rows are chosen is therefore decided by the adapter, and the class comment says what that means: the list is "filtered by the id typed in the search box". The search never looks at the name, note, type or result, even though the item menu exists mainly to rename measures and edit their notes.

That is the gap. A user who saved a measure as "Garden fence" cannot get it back by typing "garden". The id is an internal number, which is the least likely thing anyone remembers.

I could rewrite the adapter's filter, but that code lives with the adapter and is shared, while the choice of which fields count in a search belongs to this screen. This activity already reads every column it needs in loadList. So I do the filtering here. The activity keeps every row it has read in a list of small MeasureRow values, and a showMatching method builds a new adapter from only the rows that match the current text. The adapter keeps its constructor and its parallel lists, so nothing about how it draws rows changes. It simply receives fewer rows.

MeasureRow is a static nested class with the six kept columns as final fields. It has a fromCursor factory that reads columns 0, 1, 3, 4, 6 and 7, the same indices loadList reads today. Columns 2 and 5 are still skipped, and the comment saying so moves to the class. Bundling the six values into one object means filtering cannot misalign the parallel lists. The lists are then rebuilt from the chosen rows in a single loop, so index i still belongs to one measure in all six.

Matching works like this. searchTerms trims the text, lower-cases it with the default locale and splits it on runs of whitespace. Blank text gives an empty array. MeasureRow.matches returns true when every term occurs as a substring of at least one of id, name, type, result or note, each lower-cased with the same locale. With no terms, the loop never runs and every row matches, so an empty search box shows the whole table as before. I leave out the photo path on purpose. It is a file path full of "jpeg", dates and directory names, and matching on it would pull in rows for reasons the user cannot see.

Nulls need care. cursor.getString returns null for a NULL column, and an unnamed measure or a row without a note is normal. The contains helper treats a null field as never containing a term. Such a row can still match through its other fields, and it never throws.

The example rows I have in mind are id "3", type "distance", result "14.2 m", name "Garden fence" with a null note, and id "12", type "area", result "56.0 m²", name "Roof" with note "north side". Typing "garden" today goes to the id filter and probably shows nothing. With the new lines, "garden" is contained in "garden fence", so row 3 is shown. Typing "Roof  North" today also shows nothing. Now it splits into "roof" and "north". The name of row 12 contains the first and its note contains the second, so row 12 is shown. Row 3 fails on "roof" and is hidden. Typing "1" now shows both rows: row 12 through its id, and row 3 through its result "14.2 m", since "3" does not contain "1". This is broader than a pure id search, and it is the intended effect of searching everything the row displays.

Every query that found a row by id before still finds it, because the id is one of the searched fields and substring matching covers a prefix. Whether the old filter was prefix-based or substring-based, its hits are a subset of the new ones.

Reloading changes shape. loadList now clears allMeasures, refills it from getAllMeasures inside the same try-with-resources, and calls showMatching(searchText.getText()). The old "if (searchText.length() > 0)" branch is no longer needed, because an empty text yields no terms and passes every row. After a rename through InsertListItemListener, a note edit through UpdateListItemListener or a photo result in onActivityResult, each of which calls loadList, the typed words are applied again to fresh data. A rename that makes a row stop matching hides it, which is consistent. The watcher now calls showMatching(s) instead of the adapter's filter, so typing never queries the database. It only walks the rows already in memory.

The item click still calls showItemMenu((String) adapter.getItem(position)). Because the adapter is rebuilt from the matching rows only, position counts among the shown rows and getItem gives that row's id, just as before. I update the comment there to say so. Both the adapter and listView remain public fields with the same names. InsertListItemListener and UpdateListItemListener keep calling listActivity.database and listActivity.loadList() unchanged, and ExportMenuListener still reads activity.crsNames. The adapter's own filter is simply no longer invoked from here.

Recreation keeps working. The EditText restores its text after onCreate has already run loadList, so allMeasures is filled by then. The restored text fires onTextChanged, and showMatching narrows the list. One small side benefit: the old watcher would have dereferenced a null adapter if text had changed before loadList ever ran. The new watcher does not touch the previous adapter at all.

Rebuilding the adapter on each keystroke costs a pass over the in-memory rows and one setAdapter call. For a list of saved measures that is cheap, and it is what loadList already did on every reload. Losing the scroll position while typing is expected, because the contents change. Rows stay in cursor order, so the order the user sees does not depend on the search.

Beyond the code, the file header and the class Javadoc both describe the search as id-only or adapter-driven, so I reword them to describe matching words against the id, name, type, result and note. The onCreate comment about re-filtering "the adapter that is current at that moment" also becomes false and needs rewording. I need one new import, java.util.Locale.

A test should pin down several things. searchTerms("  Roof  North ") gives exactly "roof" and "north", and blank text gives an empty array. matches is true for the row with a null note when a term hits its name, and false without throwing when the only term would need the note. Every term has to hit some field, but not necessarily the same one. After typing into searchText and calling loadList, the adapter's count equals the number of matching rows, and getItem(0) is the id of the first match in cursor order.

@@ -1,6 +1,7 @@
 /*
- * Lists the rows of the measures database in an adapter that the search box filters, and routes a
- * tapped row through a menu to the details screen or to a name or note editor. Activity results
+ * Lists the rows of the measures database, keeping those where every word typed in the search box
+ * occurs in the id, name, type, result or note, and routes a tapped row through a menu to the
+ * details screen or to a name or note editor. Activity results
  * first go to MapsActivity.writeExport for export requests. Photo results store the resolved image
  * path on the row in photoId and reload the list. photoId and photoPath are kept in the saved
  * instance state, so they survive recreation of the screen.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialogs.ExportMenuListener;
 import app.dialogs.InsertListItemListener;
@@ -42,7 +44,8 @@
 import app.geometry.snap.ImagePathResolver;
 
 /**
- * The saved measures, filtered by the id typed in the search box. A row opens its details,
+ * The saved measures, narrowed to the rows where every word typed in the search box occurs,
+ * ignoring case, in the id, name, type, result or note. A row opens its details,
  * renames it or edits its note; its photo comes from the gallery (request 111) or the camera
  * (permission request 10, then request 1).
  */
@@ -52,6 +55,11 @@
      */
     public MeasureDatabaseHelper database;
     public MeasureListAdapter adapter;
+    /**
+     * Every row of measure_table as loadList last read it, in cursor order. The search text only
+     * chooses which of these reach the adapter, so typing never touches the database.
+     */
+    public final List<MeasureRow> allMeasures = new ArrayList<>();
     public ListView listView;
     public EditText searchText;
     // The row whose photo is being set, and the file the camera writes.
@@ -76,15 +84,15 @@
         }
         listView = findViewById(R.id.listView);
         searchText = findViewById(R.id.searchText);
-        // Each keystroke re-filters the adapter that is current at that moment; loadList creates
-        // one before the screen takes input.
+        // Each keystroke rebuilds the adapter from the rows loadList keeps in allMeasures; the
+        // database is only read again by loadList.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                showMatching(s);
             }
 
             @Override
@@ -93,38 +101,59 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item at the tapped position is passed on as the row id that the
-                // menu uses for its database lookups.
+                // The adapter holds only the matching rows, so position counts among them; its item
+                // there is passed on as the row id that the menu uses for its database lookups.
                 showItemMenu((String) adapter.getItem(position));
             }
         });
         loadList();
     }
 
-    /** Reads every row of measure_table into a new adapter, keeping the typed filter. */
+    /** Reads every row of measure_table again and shows those that match the typed text. */
     public void loadList() {
-        // Six parallel lists, one entry per row, so index i of each list belongs to the same
-        // measure. The coordinate and colour columns (2 and 5) are not read.
-        ArrayList<String> ids = new ArrayList<>(), types = new ArrayList<>(), results = new ArrayList<>(),
-                notes = new ArrayList<>(), photos = new ArrayList<>(), names = new ArrayList<>();
+        allMeasures.clear();
         // try-with-resources closes the cursor even if reading a row fails.
         try (Cursor cursor = database.getAllMeasures()) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-                types.add(cursor.getString(1));
-                results.add(cursor.getString(3));
-                notes.add(cursor.getString(4));
-                photos.add(cursor.getString(6));
-                names.add(cursor.getString(7));
-            }
-        }
-        // A fresh adapter replaces the old one, so its filter starts empty; the next lines apply
-        // the typed text again.
+                allMeasures.add(MeasureRow.fromCursor(cursor));
+            }
+        }
+        // The typed text survives the reload, so a rename, a note edit or a new photo does not
+        // clear the search.
+        showMatching(searchText.getText());
+    }
+
+    /**
+     * Puts the rows of allMeasures that match every word of query into a new adapter, in the
+     * order loadList read them. Blank text shows every row.
+     */
+    public void showMatching(CharSequence query) {
+        String[] terms = searchTerms(query);
+        // Six parallel lists, one entry per shown row, so index i of each list belongs to the same
+        // measure and position i of the adapter is the i-th match.
+        ArrayList<String> ids = new ArrayList<>(), types = new ArrayList<>(), results = new ArrayList<>(),
+                notes = new ArrayList<>(), photos = new ArrayList<>(), names = new ArrayList<>();
+        for (MeasureRow row : allMeasures) {
+            if (row.matches(terms)) {
+                ids.add(row.id);
+                types.add(row.type);
+                results.add(row.result);
+                notes.add(row.note);
+                photos.add(row.photo);
+                names.add(row.name);
+            }
+        }
         adapter = new MeasureListAdapter(this, ids, types, results, notes, photos, names);
         listView.setAdapter(adapter);
-        if (searchText.length() > 0) {
-            adapter.getFilter().filter(searchText.getText());
-        }
+    }
+
+    /**
+     * Splits the search text into lower-case words at runs of whitespace. Blank text gives no
+     * words, which lets every row through.
+     */
+    public static String[] searchTerms(CharSequence query) {
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     /** Items of menu_array_list_item: 0 details, 1 rename, 2 edit the note. */
@@ -241,4 +270,52 @@
             loadList();
         }
     }
+
+    /**
+     * One row of measure_table as the list shows it. The coordinate and colour columns (2 and 5)
+     * are not kept, and neither takes part in the search.
+     */
+    public static class MeasureRow {
+        public final String id;
+        public final String type;
+        public final String result;
+        public final String note;
+        public final String photo;
+        public final String name;
+
+        public MeasureRow(String id, String type, String result, String note, String photo, String name) {
+            this.id = id;
+            this.type = type;
+            this.result = result;
+            this.note = note;
+            this.photo = photo;
+            this.name = name;
+        }
+
+        /** Reads the current row of a cursor over measure_table. */
+        public static MeasureRow fromCursor(Cursor cursor) {
+            return new MeasureRow(cursor.getString(0), cursor.getString(1), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(6), cursor.getString(7));
+        }
+
+        /**
+         * True when every term occurs in at least one of the id, name, type, result or note. The
+         * photo path is left out because it says nothing a user would type. No terms match every
+         * row.
+         */
+        public boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!contains(id, term) && !contains(name, term) && !contains(type, term)
+                        && !contains(result, term) && !contains(note, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A null column, such as an unnamed measure or a missing note, never contains a term.
+        private static boolean contains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+        }
+    }
 }
